The graded test detail screen shows the time spent and the time limit with unpadded minutes. Five minutes after an hour reads "1:5" and a full two hours reads "2:0", which looks like a broken clock. Both sides should show minutes as two digits, like "1:05/2:00".

getTotalTime adds up the four recorded section times from testGrade and the four section limits from practiceTestEntity. It splits each total into whole hours and leftover whole minutes, then joins them as realHour:realMinute/hour:minute with plain string concatenation. Nothing pads the minutes. The existing comment says as much: 3900 seconds spent against a 7200 limit gives "1:5/2:0". A grade with no times gives "0:0" on the spent side. The result goes straight to mView.setPracticeTestTime, so this is exactly what the user reads.

The split is written twice, once with longs for the real time and once with ints for the limit. I will move it into one private helper that takes seconds as a long and returns hours and two-digit minutes. Then both sides are formatted the same way, and the second copy of the arithmetic goes away. The int limit total widens to long with no cast. I pad by hand, prefixing "0" when the minute is below 10. String.format would also work, but it needs a Locale import to be safe on devices with non-Latin digits, and the file already builds the string by concatenation. Hours stay unpadded, so "1:05" does not become "01:05". That matches how a duration usually reads.

getTotalTime keeps its public signature, and the activity still gets a String through setPracticeTestTime. Only the text changes. The arithmetic is unchanged, so leftover seconds are still dropped and minutes always fall between 0 and 59. Two digits are therefore always enough. Two comments become false and need fixing: the "0:0" note at the top of getTotalTime becomes "0:00", and the example before the concatenation becomes "1:05/2:00". The helper's doc comment takes over the explanation of the hour and minute split. A test should cover 3900 against 7200, giving "1:05/2:00". It should also cover a total of exactly 600 seconds, giving "0:10" with no extra padding, and a grade with no times, giving "0:00" on the spent side.

Examples: today 3900 spent with a 7200 limit yields "1:5/2:0"; afterwards it yields "1:05/2:00". A null times record with a 5400 limit yields "0:0/1:30" today and "0:00/1:30" afterwards.

@@ -90,7 +90,7 @@
 	 * 考试总共花费时间、做题限定时间
 	 */
 	public String getTotalTime() {
-		// When the grade has no times, all four parts stay zero and the spent side shows "0:0".
+		// When the grade has no times, all four parts stay zero and the spent side shows "0:00".
 		GradedTestsEntity.TestGradTime testGradTime = testGrade.getTimes();
 		long realReadingTime = 0;
 		long realListeningTime = 0;
@@ -104,23 +104,25 @@
 		}
 		long realTotalTime = realReadingTime + realListeningTime + realSpeakingTime + realWritingTime;
 
-		// Each total is split into whole hours and the remaining whole minutes, dropping leftover
-		// seconds; e.g. 3900 gives 1 hour and (3900 - 3600) / 60 = 5 minutes.
-		long realHour = realTotalTime / (60 * 60);
-		long realMinute = (realTotalTime - (60 * 60 * realHour)) / 60;
-
 		int readingTimeLimit = practiceTestEntity.getReadingTimeLimit();
 		int listeningTimeLimit = practiceTestEntity.getListeningTimeLimit();
 		int speakingTimeLimit = practiceTestEntity.getSpeakingTimeLimit();
 		int writingTimeLimit = practiceTestEntity.getWritingTimeLimit();
 		int totalTimeLimit = readingTimeLimit + listeningTimeLimit + speakingTimeLimit + writingTimeLimit;
 
-		int hour = totalTimeLimit / (60 * 60);
-		int minute = (totalTimeLimit - (60 * 60 * hour)) / 60;
+		// Both sides share the same layout, so 3900 spent against a 7200 limit yields "1:05/2:00".
+		String testsDate = formatHourMinute(realTotalTime) + "/" + formatHourMinute(totalTimeLimit);
+		return testsDate;
+	}
 
-		// Minutes are not zero-padded, so 3900 spent against a 7200 limit yields "1:5/2:0".
-		String testsDate = realHour + ":" + realMinute + "/" + hour + ":" + minute;
-		return testsDate;
+	/**
+	 * Splits a number of seconds into whole hours and the remaining whole minutes, dropping
+	 * leftover seconds, and pads the minutes to two digits; e.g. 3900 gives "1:05".
+	 */
+	private String formatHourMinute(long totalSeconds) {
+		long hour = totalSeconds / (60 * 60);
+		long minute = (totalSeconds - (60 * 60 * hour)) / 60;
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	@Override
